The custom mode tests reach the next screen through only three paths: an own workout on meter type 1, an official workout on the rower (meter type 3), and a stepper (meter type 5) with a heart rate strap and nothing picked. Several combinations are never started. An official workout on the default meter has no test. A stepper without a strap has no test. A rower or default meter with a strap has no test either. The screen kept for after pairing is static and is never cleared between tests, so one test can pass on what another left behind. Every meter type and strap choice should be covered, each starting from a clean state.

Each test builds the custom mode screens from scratch. Before that, `setUp` clears the "Fit_HI_WAY" preferences, signs in a fresh account and sets `MainActivity.metertype` to 1. `open` clicks the official or own entry and waits for the list adapter. `start` presses `btn` and returns the next started Intent. The assertions then read the Intent's component class and the `dfwSubject` and `customset_*` preferences that the start wrote.

Three things decide where `btn` leads: the meter type, whether `view_btHrc` is set, and for the strap path, the class stored in `MainActivity.NextBtHRC`. Coverage is thin here. Meter type 1 is reached only through an own workout. Meter type 3 is reached only without a strap. Meter type 5 is reached only with a strap and with no row picked. The pairing path is checked once, for the stepper. Whether the rower or the default quick start is queued behind `DeviceScanActivity` is never checked. Whether the stepper starts directly when no strap is configured is not checked either.

There is a quieter weakness in `heartRateStrapIsPairedBeforeTheStepperWorkout`. It asserts `MainActivity.NextBtHRC`, a static field that `setUp` never resets. `metertype` is static too, and `setUp` resets that one on purpose. Today only that test sets `NextBtHRC`, so the leak goes unnoticed. Once I add strap tests for other meters, the stepper assertion could be satisfied by a value a previous test left there, depending on run order. The reverse holds as well. So the first piece is to clear `NextBtHRC` to null in `setUp`, right next to the `metertype` reset, with a comment saying why. The class comment at the top lists what `setUp` resets, so it has to mention this as well, or it becomes incomplete.

For the new cases I want one way to run an official workout on a chosen meter, with or without a strap, so each test reads as a single combination rather than six lines of setup. I add a helper, `startHillIntervals(int metertype, boolean strap)`. It sets `MainActivity.metertype`, writes `view_btHrc` 1 when a strap is wanted, opens the official list, clicks row 1 and returns what `start` gives. Row 1 is the one the rower test already names "Hill intervals", so every new test can assert a known subject without my guessing the names of rows 0 or 2. The helper sets the meter type and the preference before `open`, in the same order the existing stepper test uses, because the screens may read them while they are built.

I considered parameterising `open` itself instead, with a meter type and a strap flag. `open` is also used for own workouts, and a test that later signs in a second account calls it with only a mode. Widening it would touch every caller for no gain. A separate helper that sits on top of `open` and `start` leaves those untouched.

The comparison `assertEquals(X.class.getName(), next.getComponent().getClassName())` already appears four times, and the new tests would repeat it several more. I add a small `assertOpens(Class<?> screen, Intent next)` that performs exactly that comparison. I use it in three of the existing places too, so the file reads uniformly. The check is the same string equality on the component class name, so nothing is loosened.

The new cases without a strap come first. On meter type 1, official row 1 should open `Activity_custom_quickstart`. It should save `dfwSubject` "Hill intervals", `customset_level` "0" and `customset_program` 99. The existing rower test's comment already states that level "0" and program 99 hold for any official workout. This pins the default meter's official path, which currently has no test at all. On meter type 5 without a strap, the same row should open `Stepper_Custom_QuickStart` directly, with the same subject and program. That is the counterpart to the existing strap test, and it shows that the strap, not the stepper, is what routes through `DeviceScanActivity`.

I also want a case where `view_btHrc` is written explicitly as 0, rather than simply left absent after `setUp` cleared it. With meter type 3 that should still open `IRower_Custom_QuickStart`. The existing tests only ever write 1 or nothing, and a user who switched the strap off and left it off ends up with a stored 0. The test writes the 0 itself and passes `false` to the helper, so the helper never overwrites it.

Then come the cases with a strap. With meter type 3 and a strap, `start` should return an Intent for `DeviceScanActivity`, and `MainActivity.NextBtHRC` should be `IRower_Custom_QuickStart.class`. The existing stepper test shows that the subject is already saved at the moment pairing begins: it reads `dfwSubject` right after a start that went to `DeviceScanActivity`. So I also assert "Hill intervals", level "0" and program 99 there. The rower screen opened after pairing depends on those targets already being in place. With meter type 1 and a strap, the queued class should be `Activity_custom_quickstart.class`. The existing stepper strap test starts with nothing picked, which leaves the picked-row-plus-strap case on the stepper open. I add that one too, asserting `Stepper_Custom_QuickStart.class` as the queued screen and "Hill intervals" as the subject, next to the existing customTitle case.

Concretely, take meter type 1 with the strap off. Today no test exercises this. With the new lines, `startHillIntervals(1, false)` yields an Intent whose class name is `Activity_custom_quickstart`'s, and the preferences show "Hill intervals", "0" and 99. Now take meter type 3 with `view_btHrc` 1. Today nothing runs it. If it ran right after the stepper strap test, `NextBtHRC` would still hold `Stepper_Custom_QuickStart`. With the new lines, `setUp` has set it to null, the Intent names `DeviceScanActivity`, and `NextBtHRC` is `IRower_Custom_QuickStart.class`. No value left from another test can make that assertion pass.

Some edge cases. Assigning null to `NextBtHRC` compiles whatever reference type the field has. The existing `assertEquals(Stepper_Custom_QuickStart.class, MainActivity.NextBtHRC)` shows it is compared as an object, most probably a `Class`. The helper always clicks row 1, so it relies on the official list having at least two rows. The rower test already asserts the count is 3, and that holds for every account since official workouts are not per member. The helper writes `view_btHrc` only when asked. Because `setUp` clears all preferences, a strap setting never carries into the next test.

Nothing else in the file has to change. `open`, `type` and `start` keep their signatures and behaviour. Every existing assertion keeps its value. The three rewritten comparisons compare the same two strings as before. The new tests add six combinations in all: the two strap cases on the rower and default meter, the two direct starts, the explicit 0 and the stepper with a row picked. Together they pin the rule that the meter type picks the workout screen, and the strap decides only whether pairing comes first and which screen waits behind it.

@@ -4,7 +4,8 @@
  * from the Intent it started. The test then fills or picks a workout, and start() presses btn and
  * returns the next started Intent. Assertions read the dfwSubject and customset_* preferences
  * written at that start. setUp clears the preferences and signs in a fresh account each time, with
- * metertype 1 unless a test sets another.
+ * metertype 1 unless a test sets another and no screen waiting for a heart rate strap.
+ * startHillIntervals() runs official row 1 on a given meter, with or without a paired strap.
  */
 package quaveza.giant.com.joroto;
 
@@ -63,6 +64,8 @@
 		// A new account for each test, so its own-workout list starts empty.
 		signIn(settings, "c" + System.nanoTime() + "@example.com");
 		MainActivity.metertype = 1;
+		// The screen to open after pairing is static too; clear it so no test sees another's.
+		MainActivity.NextBtHRC = null;
 	}
 
 	private Activity_custom open(String mode) {
@@ -91,6 +94,27 @@
 	private Intent start(Activity_custom a) {
 		a.findViewById(R.id.btn).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Picks official row 1 ("Hill intervals") on the given meter, with or without a paired
+	 * heart rate strap, and starts it.
+	 */
+	private Intent startHillIntervals(int metertype, boolean strap) {
+		MainActivity.metertype = metertype;
+		if (strap) {
+			settings.edit().putInt("view_btHrc", 1).commit();
+		}
+		Activity_custom a = open("sport");
+		((ListView) a.findViewById(R.id.list)).performItemClick(null, 1, 0);
+		return start(a);
+	}
+
+	/**
+	 * Asserts that the Intent opens the given screen.
+	 */
+	private static void assertOpens(Class<?> screen, Intent next) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -114,7 +138,7 @@
 		again.performItemClick(null, 0, 0);
 		assertEquals("Morning hills", ((EditText) a.findViewById(R.id.et0)).getText().toString());
 		Intent next = start(a);
-		assertEquals(Activity_custom_quickstart.class.getName(), next.getComponent().getClassName());
+		assertOpens(Activity_custom_quickstart.class, next);
 		assertEquals("Morning hills", settings.getString("dfwSubject", ""));
 		assertEquals("30", settings.getString("customset_time", ""));
 		assertEquals("250", settings.getString("customset_cal", ""));
@@ -135,12 +159,38 @@
 		list.performItemClick(null, 1, 0);
 		type(a, R.id.et1, "20");
 		Intent next = start(a);
-		assertEquals(IRower_Custom_QuickStart.class.getName(), next.getComponent().getClassName());
+		assertOpens(IRower_Custom_QuickStart.class, next);
 		assertEquals("Hill intervals", settings.getString("dfwSubject", ""));
 		assertEquals("20", settings.getString("customset_time", ""));
 		assertEquals("0", settings.getString("customset_level", ""));
 		// An official workout saves level "0" and program 99.
 		assertEquals(99, settings.getInt("customset_program", -1));
+	}
+
+	@Test
+	public void officialWorkoutStartsTheQuickStartOnTheDefaultMeter() {
+		Intent next = startHillIntervals(1, false);
+		assertOpens(Activity_custom_quickstart.class, next);
+		assertEquals("Hill intervals", settings.getString("dfwSubject", ""));
+		assertEquals("0", settings.getString("customset_level", ""));
+		assertEquals(99, settings.getInt("customset_program", -1));
+	}
+
+	@Test
+	public void officialWorkoutStartsTheStepperAtOnceWithoutAStrap() {
+		Intent next = startHillIntervals(5, false);
+		assertOpens(Stepper_Custom_QuickStart.class, next);
+		assertEquals("Hill intervals", settings.getString("dfwSubject", ""));
+		assertEquals(99, settings.getInt("customset_program", -1));
+	}
+
+	@Test
+	public void strapSwitchedOffLeavesTheRowerWorkoutToStartAtOnce() {
+		// A strap setting stored as 0 counts as no strap.
+		settings.edit().putInt("view_btHrc", 0).commit();
+		Intent next = startHillIntervals(3, false);
+		assertOpens(IRower_Custom_QuickStart.class, next);
+		assertEquals("Hill intervals", settings.getString("dfwSubject", ""));
 	}
 
 	@Test
@@ -176,12 +226,40 @@
 		settings.edit().putInt("view_btHrc", 1).commit();
 		// No workout is picked before starting.
 		Intent next = start(open("sport"));
-		assertEquals(DeviceScanActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(DeviceScanActivity.class, next);
 		assertEquals(Stepper_Custom_QuickStart.class, MainActivity.NextBtHRC);
 		// With nothing picked, the subject saved is the app's customTitle string.
 		assertEquals(getString(R.string.customTitle), settings.getString("dfwSubject", ""));
 	}
 
+	@Test
+	public void heartRateStrapIsPairedBeforeThePickedStepperWorkout() {
+		Intent next = startHillIntervals(5, true);
+		assertOpens(DeviceScanActivity.class, next);
+		assertEquals(Stepper_Custom_QuickStart.class, MainActivity.NextBtHRC);
+		assertEquals("Hill intervals", settings.getString("dfwSubject", ""));
+	}
+
+	@Test
+	public void heartRateStrapIsPairedBeforeTheRowerWorkout() {
+		Intent next = startHillIntervals(3, true);
+		assertOpens(DeviceScanActivity.class, next);
+		assertEquals(IRower_Custom_QuickStart.class, MainActivity.NextBtHRC);
+		// The targets are saved before pairing, so the rower reads them once the strap is found.
+		assertEquals("Hill intervals", settings.getString("dfwSubject", ""));
+		assertEquals("0", settings.getString("customset_level", ""));
+		assertEquals(99, settings.getInt("customset_program", -1));
+	}
+
+	@Test
+	public void heartRateStrapIsPairedBeforeTheDefaultWorkout() {
+		Intent next = startHillIntervals(1, true);
+		assertOpens(DeviceScanActivity.class, next);
+		assertEquals(Activity_custom_quickstart.class, MainActivity.NextBtHRC);
+		assertEquals("Hill intervals", settings.getString("dfwSubject", ""));
+		assertEquals(99, settings.getInt("customset_program", -1));
+	}
+
 	/**
 	 * Reads a string resource from the test application.
 	 */
